The scheduler job tests prove that each job acts on the cases it should, but not that it leaves alone the cases it should not. The expiry-by-days and history jobs each get a flow id, and the e-mail expiry job gets a flow name, yet every test builds a single flow, so a job that ignored its flow argument would still pass. The no-op check of the e-mail job also looks only at the first case. The tests should show each job staying within its flow and leaving every case alone when it should not act.

Each test in this class builds one flow with twoActivityFlow, all but the first start a couple of cases on it, and each then calls one periodic job with arguments chosen first to do nothing and then to act. The assertions afterwards only ever look at cases of that one flow. For the jobs that take a flow id, executeSettingRemainingCasesToExpired and transExecuteSendHistoryFlowsFinished, this means the flow id is never really exercised: if the job ignored the id and swept the whole company, every existing assertion would still hold, because there is nothing else in the company for the test to look at.

The same gap exists for executeWorkItemExpired, which is scoped by a flow name. The test does call it with "STS otro flujo" to show a non e-mail flow is left alone, but no flow by that name exists, so the call proves only that an unknown name is harmless. A real, separate flow with an open case is never checked after the zero-day call that expires everything on the e-mail flow.

There is also a smaller weakness in that same test: after the two calls that should change nothing, only the first case's open item count is asserted. The second case, started by the other initiator, is not checked at all at that point, and neither case's end date is checked to still be null. A job that wrongly closed the second case on the one-day call would slip through, and the zero-day loop afterwards would then hide it, because by then the second case is expected to be closed anyway.

The fix I want is to give each scoped test a second flow with a case in the same state as the one the job is meant to touch, and to assert that the job leaves it alone. Where the job takes a flow id, I also call it once more with the second flow's id and assert that the second case then does get processed, so the test shows the second case was left alone because of the scoping, not because it was somehow ineligible. For the e-mail job I do not make the second flow an e-mail flow, since the job looks flows up by name and the point is that a different flow stays open.

The settingRemainingCasesToExpired test backdates its old case with an inline native update in its own session. To make a second flow's case equally old I need the same update twice, so I pull it into a private static helper taking the process code and the number of days, placed next to the other helpers. It keeps the same statement against KWGENTWORITE and the same commit in a fresh session, but binds the day shift as a parameter instead of the literal -10. I keep it private because the class header lists the helpers that the other scheduled-events test imports, and this one is not meant to join that list, so the header comment stays true as written.

For the e-mail expiry test, I build a flow "STSF2" on the shared hierarchy and start one case on it before any job call. The no-op check becomes a loop over both e-mail cases, asserting one open item and a null end date for each. After the zero-day call, which expires every open case of the e-mail flow, the case on STSF2 must still have exactly one open item and no end date. STSF2 is free: the existing tests use STSF1, STSF3, STSF4 and STSF5 and the e-mail flow constant.

For the days-based expiry test, I add flow "STSF6" with one case, and backdate both the old case of STSF4 and this new case by ten days. Today the 5-day call on STSF4 closes the old case and leaves the recent one. Under the new lines it must also leave the STSF6 case with one open item and no end date, even though that case is ten days old and would qualify if flow scoping were missing. Then a 5-day call with STSF6's id must close it: no open items and an end date. The recent STSF4 case is already asserted open and stays so.

As an example of the values: with the old case and the STSF6 case backdated to ten days ago and the limit at 5, both are past the limit. The STSF4 call has to close exactly one of the two, and the STSF6 call closes the other. Under the current lines only the first half is observable. Under the new ones a job closing both on the first call fails the STSF6 open-item assertion, which expects 1 and would get 0.

For the history test, I add flow "STSF7" and drive one case through "Enviar" and "Terminar" exactly as the finished STSF5 case is driven, so it is finished too. After the zero-month call for STSF5, the STSF7 case must have no historic instance and still one live FlowInstanceDTO row. A zero-month call with STSF7's id then moves it: one historic instance, no live instance. I also strengthen the running STSF5 case's check by asserting its live instance row is still there, not just that it has an open item, since the job deletes live instance rows for the cases it moves.

The count helper queries by process code alone, across all flows. That is fine for these checks because process codes come from the engine per case, and each case's code is what I pass in. The count on FlowInstanceDTO for the STSF7 case reads 1 before its own move and 0 after, and these values follow directly from what the STSF5 assertions already establish for a moved case, which reads 0 live rows afterwards.

An edge case is ordering within the history test: the STSF7 case must be finished before the negative and one-month calls, so it sits through those too. That is harmless, because they are asserted to move nothing for STSF5, and the STSF7 assertions only come after the zero-month call. I place the STSF7 setup right after the running case starts, before the item count of the finished case is taken. That count reads only the finished case's items, so it is unaffected.

Another edge case is the parameterised DATEADD. The literal -10 becomes a bound integer, negated inside the helper so callers pass a positive number of days. The database used by these tests accepts a parameter for the amount, and positional ?1 and ?2 follow the same style the existing native query used with ?1. Calling backdate(old, 10) produces the same update the inline code ran before, so the existing STSF4 assertions see the same data.

I considered a separate test per job for the scoping instead of extending the existing ones. That would duplicate all the setup, the flow, the cases and the backdating, and the existing tests already walk through the "does nothing, then acts" pattern the class comment describes. Adding the second flow inside each test keeps that pattern and makes the scoping part of the same story.

No existing assertion is dropped or loosened. The first-case check in the e-mail test becomes a check on both cases plus their end dates, and every other new assertion sits alongside the old ones. The class-level comment still holds: each test makes its own flows, and its queries by flow or case reach only its own cases. The comment on the old case in the days test now describes the helper call and the second case instead of the inline update.

@@ -146,6 +146,19 @@
 		while (!done.call()) {
 			assertTrue("the scheduled task did not run in time", System.currentTimeMillis() < deadline);
 			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Moves the activity start dates of the case back by the given days with a native update
+	 * committed in its own session, so the jobs then see the case as that many days old.
+	 */
+	private static void backdate(String processCode, int days) {
+		try (Session session = WorkflowFactory.FACTORY.getBean(SessionFactory.class).openSession()) {
+			session.beginTransaction();
+			session.createNativeQuery("update KWGENTWORITE set ACTIVITYSTARTDATE = DATEADD('DAY', ?1, ACTIVITYSTARTDATE) where PROCESSCODE = ?2")
+					.setParameter(1, -days).setParameter(2, processCode).executeUpdate();
+			session.getTransaction().commit();
 		}
 	}
 
@@ -195,11 +208,17 @@
 		// Two cases by different initiators on the flow whose name the job looks for.
 		String first = start(flowName, "STSANA");
 		String second = start(flowName, "STSBETO");
+		// A case on a flow that is not the e-mail flow, which no call below may touch.
+		FlowDTO other = WorkflowTestSupport.twoActivityFlow("STSF2", hierarchy);
+		String elsewhere = start("STSF2", "STSANA");
 
 		SCHEDULER.executeWorkItemExpired("STS otro flujo", COMPANY, 0); // not an e-mail flow: left alone
 		SCHEDULER.executeWorkItemExpired(flowName, COMPANY, 1); // started today, not a day ago
-		// After both calls above, the first case still has its single open item.
-		assertEquals(1, items(first, true).size());
+		// After both calls above, each case still has its single open item and no end date.
+		for (String processCode : new String[] {first, second}) {
+			assertEquals(1, items(processCode, true).size());
+			assertNull(endDate(flow.getId().getFlowId(), processCode));
+		}
 
 		// With zero days, every open case of the flow is expired.
 		SCHEDULER.executeWorkItemExpired(flowName, COMPANY, 0);
@@ -211,6 +230,9 @@
 			assertEquals("CAD", items.get(items.size() - 1).getStatus());
 			assertNotNull(endDate(flow.getId().getFlowId(), processCode));
 		}
+		// The case on the other flow is still running with its single open item.
+		assertEquals(1, items(elsewhere, true).size());
+		assertNull(endDate(other.getId().getFlowId(), elsewhere));
 	}
 
 	@Test
@@ -271,14 +293,13 @@
 		FlowDTO flow = WorkflowTestSupport.twoActivityFlow("STSF4", hierarchy);
 		String old = start("STSF4", "STSANA");
 		String recent = start("STSF4", "STSANA");
-		// Moves the old case's activity start dates back ten days with a native update committed
-		// in its own session, so the job then sees the old case as ten days old.
-		try (Session session = WorkflowFactory.FACTORY.getBean(SessionFactory.class).openSession()) {
-			session.beginTransaction();
-			session.createNativeQuery("update KWGENTWORITE set ACTIVITYSTARTDATE = DATEADD('DAY', -10, ACTIVITYSTARTDATE) where PROCESSCODE = ?1")
-					.setParameter(1, old).executeUpdate();
-			session.getTransaction().commit();
-		}
+		// A case on another flow, just as old as the old case, which only a call for its own flow
+		// may close.
+		FlowDTO other = WorkflowTestSupport.twoActivityFlow("STSF6", hierarchy);
+		String elsewhere = start("STSF6", "STSANA");
+		// The job then sees the old case and the other flow's case as ten days old.
+		backdate(old, 10);
+		backdate(elsewhere, 10);
 
 		SCHEDULER.executeSettingRemainingCasesToExpired(COMPANY, flow.getId().getFlowId(), 0); // no days: nothing
 		assertNull(endDate(flow.getId().getFlowId(), old));
@@ -289,6 +310,14 @@
 		assertNotNull(endDate(flow.getId().getFlowId(), old));
 		assertEquals(1, items(recent, true).size());
 		assertNull(endDate(flow.getId().getFlowId(), recent));
+		// The other flow's case is past the limit too, but belongs to another flow: left alone.
+		assertEquals(1, items(elsewhere, true).size());
+		assertNull(endDate(other.getId().getFlowId(), elsewhere));
+
+		// Called for its own flow, the other case is closed as well.
+		SCHEDULER.executeSettingRemainingCasesToExpired(COMPANY, other.getId().getFlowId(), 5);
+		assertTrue(items(elsewhere, true).isEmpty());
+		assertNotNull(endDate(other.getId().getFlowId(), elsewhere));
 	}
 
 	@Test
@@ -299,6 +328,12 @@
 		WorkflowTestSupport.execute("STSANA", items(finished, true).get(0), "Enviar", "STSBETO");
 		WorkflowTestSupport.execute("STSBETO", items(finished, true).get(0), "Terminar", null);
 		String running = start("STSF5", "STSANA");
+		// A case finished the same way on another flow, which only a call for its own flow may
+		// move.
+		FlowDTO other = WorkflowTestSupport.twoActivityFlow("STSF7", hierarchy);
+		String elsewhere = start("STSF7", "STSANA");
+		WorkflowTestSupport.execute("STSANA", items(elsewhere, true).get(0), "Enviar", "STSBETO");
+		WorkflowTestSupport.execute("STSBETO", items(elsewhere, true).get(0), "Terminar", null);
 		// The finished case's item count is taken before the move, since the live rows are gone
 		// afterwards.
 		int workItems = items(finished, false).size();
@@ -320,5 +355,14 @@
 		// The running case is left untouched, still open and with no historic instance.
 		assertFalse(items(running, true).isEmpty());
 		assertEquals(0, count(HistoricFlowInstanceDTO.class, "x.id.processCode = ?1", running));
+		assertEquals(1, count(FlowInstanceDTO.class, "x.id.processCode = ?1", running));
+		// The other flow's finished case stays in the live tables.
+		assertEquals(0, count(HistoricFlowInstanceDTO.class, "x.id.processCode = ?1", elsewhere));
+		assertEquals(1, count(FlowInstanceDTO.class, "x.id.processCode = ?1", elsewhere));
+
+		// Called for its own flow, the other finished case moves as well.
+		SCHEDULER.transExecuteSendHistoryFlowsFinished(COMPANY, other.getId().getFlowId(), 0);
+		assertEquals(1, count(HistoricFlowInstanceDTO.class, "x.id.processCode = ?1", elsewhere));
+		assertEquals(0, count(FlowInstanceDTO.class, "x.id.processCode = ?1", elsewhere));
 	}
 }
